VideoData crosses between Android components as a long run of Parcel values. The full run is spelled out once for writing and again, further down, for reading. Nothing but position ties the two together, so anyone adding a field has to find the same spot in two distant lists, and one slip silently shifts every value after it. Please reorganise this so that the writing and reading of related fields can be checked at a glance, and so that the field declarations point to where each field is carried. The values and their order in the Parcel must stay exactly as they are.

The class is a plain holder of public fields, and its Parcel support is the one part of it where a small slip does damage far from the slip. The Parcel constructor reads thirty-two values in a row, from url to _id, and writeToParcel has to produce the same thirty-two in the same order. The existing comment on the constructor says as much: adding or moving a field on one side shifts every read after it.

The cause of the trouble is distance. A Parcel stores no names, only values one after another, so the sole link between a write and its read is their position. Today the partner of a given write is an entire list away. To check that praisenum lines up, I have to count to the eighteenth read in the constructor and then to the eighteenth write in the other method. A warning in a comment asks for that care but does not make it easier.

A concrete slip shows the cost. Say commentnum is 3, praisenum is 12 and dissnum is 1, and somebody writes a new counter with value 5 just before praisenum but forgets the read. The constructor then takes commentnum as 3, praisenum as 5 and dissnum as 12, and upload_date is read as a string from the place where the integer 1 lies. Every later value is off as well, down to _id. The compiler has no objection to any of it.

The values already fall into natural runs, and that is what makes a tidy solution possible without touching the order. First come the urls and the facts about the file itself, ending in category. Then come seven counts, view_count to dissnum. Then upload_date and the uploader's details up to user_pic_url, then the four values inherited from BaseData, and last hotcmt, is_followee and _id. Each run is contiguous on the reading side, and the writing side keeps the same sequence.

So I give each run its own pair of private methods, one that writes and one directly below it that reads. writeToParcel becomes five calls, and the Parcel constructor moves right beneath it and makes the five matching calls. The order of the groups can be compared within one screen, and so can the order inside any group. The longest stretch anyone has to compare is the first group, with twelve values.

The obvious rival is a single listing that serves both directions, with a helper that either writes a value and hands it back or reads one, so that each line looks like an assignment to the field. It removes the duplication entirely, which is tempting. But it would also assign every field while writing. These fields are public and mutable, and if another thread raised sharenum between the read and the assignment, writing the object out would put the old count back. Writing an object should not modify it, so I prefer the pairs.

Another option is to write a name next to each value, for instance through a Bundle, so that position stops mattering. That changes what is in the Parcel and makes it larger, and hotcmt can already carry a whole list of comments. Both ends of the exchange are this same class, so the gain would be small, and the order is something I want to leave alone here. The pairs change where the code stands and nothing about what it emits.

For an ordinary object the outcome is therefore identical. Take a video with view_count 40, downnum 5, dataid 7 and _id 0. Under the present lines 40 is the thirteenth value, 5 the fourteenth, 7 the twenty-ninth and 0 the thirty-second. Under the new ones the first group contributes twelve values, so 40 is still thirteenth and 5 fourteenth. The counts and the upload group add seven and six, which puts name at twenty-six and dataid at twenty-nine. The last group ends with _id at thirty-two.

The edge values keep their handling, because the statements that deal with them are the same ones. A null hotcmt is still written by writeTypedList as a length of -1 and comes back from createTypedArrayList as null. has_sound is still read as a byte compared with zero, and is_followee as an integer compared with 1. The odd pairing of a byte for one boolean and an int for the other is not pretty, but evening it out would alter the Parcel, so it stays.

One point needs care in the constructor. It now fills the object through instance methods instead of assigning directly. The field initializers have run by the time the body starts, so nothing resets a value after it is read, and none of the fields involved is final, so methods may assign them. The methods are private, so a subclass cannot override one and run its own code on a half-built object.

The inherited values deserve their own pair. name, author, uploader and dataid belong to BaseData, yet this class writes them itself and does not call super.writeToParcel. That is easy to mistake for an oversight, and adding the super call would probably insert values the constructor does not expect. Keeping the four in a group named after BaseData, with the reason stated in the comment on writeToParcel, makes the intent plain.

The other half of the need is at the declarations, because that is where somebody adding a field begins. A short comment above each run of fields says which pair of methods carries it. The declarations already stand in the same runs as the Parcel values, so four comments are enough and no field has to move. The summary at the top of the file also gets a mention of the grouping, and the old mirror warning on the constructor gives way to text that fits the new shape.

Callers should notice nothing. Other classes create the object with the empty constructor, set its public fields and call getUserData or convertToMediaData, and none of that depends on how the Parcel code is arranged. The signatures of writeToParcel and of the protected constructor are unchanged, so a subclass that calls either one still compiles. I add no public method, because the groups are an internal matter.

A test should pin the round trip down: fill every field with a distinct value, write the object, rewind the Parcel, build a second object through CREATOR and compare field by field. Comparing with equals would not do, since a shared nonzero dataid alone makes two instances match. Distinct values matter too, since two neighbouring counts of 0 would hide a swap. A second case with hotcmt null and both booleans false covers the other branch of each. It is also worth reading the raw values once in sequence, which guards the order itself and not only the agreement of the two sides.

@@ -3,7 +3,8 @@
  * top of BaseData's name, author, uploader and dataid. Two instances match in equals by a shared
  * nonzero dataid or by path. convertToMediaData and getUserData build new MediaData and UserData
  * objects from these fields. writeToParcel and the protected Parcel constructor carry every field
- * across Android components in one fixed order.
+ * across Android components in one fixed order, group by group; each group has a write method with
+ * its read method directly below it.
  */
 package com.soldaren.wallpaper.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class VideoData extends BaseData {
+    // Carried by writeMediaFields and readMediaFields, up to category.
     public String url = "";
     public String preview_url = "";
     public String thumb_url = "";
@@ -28,6 +30,7 @@
     public String path = "";
     public int size_in_byte = 0;
     public int category = 0;
+    // Carried by writeCounterFields and readCounterFields, up to dissnum.
     public int view_count = 0;
     public int downnum = 0; // 下载次数
     public int sharenum = 0;// 分享次数
@@ -35,12 +38,14 @@
     public int commentnum = 0; // 评论数
     public int praisenum = 0; // 点赞数
     public int dissnum = 0; // 点踩数
+    // Carried by writeUploadFields and readUploadFields, up to user_pic_url.
     public String upload_date = "";
     public int suid;
     public String user_token = "";
     public String user_id = "";
     public String uname = "";
     public String user_pic_url = "";
+    // Carried by writeTailFields and readTailFields, up to _id.
     public List<CommentData> hotcmt;
     public boolean is_followee;
     public long _id; // 本地视频在 MediaStore 中的 id
@@ -138,12 +143,34 @@
     }
 
     /**
-     * Writes all own fields first, then BaseData's name, author, uploader and dataid without
-     * calling super.writeToParcel, then hotcmt, is_followee and _id; the constructor must read in
-     * exactly this order.
+     * Writes the field groups one after another. BaseData's name, author, uploader and dataid are
+     * written by writeBaseFields, so super.writeToParcel must not be called as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMediaFields(dest);
+        writeCounterFields(dest);
+        writeUploadFields(dest);
+        writeBaseFields(dest);
+        writeTailFields(dest);
+    }
+
+    /**
+     * Reads the field groups in exactly the order in which writeToParcel writes them. A new field
+     * goes into both methods of one group, at the same position.
+     */
+    protected VideoData(Parcel in) {
+        readMediaFields(in);
+        readCounterFields(in);
+        readUploadFields(in);
+        readBaseFields(in);
+        readTailFields(in);
+    }
+
+    /**
+     * Group 1: the urls and what describes the video itself, url to category.
+     */
+    private void writeMediaFields(Parcel dest) {
         dest.writeString(url);
         dest.writeString(preview_url);
         dest.writeString(thumb_url);
@@ -156,35 +183,12 @@
         dest.writeString(path);
         dest.writeInt(size_in_byte);
         dest.writeInt(category);
-        dest.writeInt(view_count);
-        dest.writeInt(downnum);
-        dest.writeInt(sharenum);
-        dest.writeInt(set_count);
-        dest.writeInt(commentnum);
-        dest.writeInt(praisenum);
-        dest.writeInt(dissnum);
-        dest.writeString(upload_date);
-        dest.writeInt(suid);
-        dest.writeString(user_token);
-        dest.writeString(user_id);
-        dest.writeString(uname);
-        dest.writeString(user_pic_url);
-        dest.writeString(name);
-        dest.writeString(author);
-        dest.writeString(uploader);
-        dest.writeInt(dataid);
-        // writeTypedList writes a length and each CommentData's fields; for a null list it writes
-        // -1, which createTypedArrayList turns back into null.
-        dest.writeTypedList(hotcmt);
-        dest.writeInt(is_followee ? 1 : 0);
-        dest.writeLong(_id);
-    }
-
-    /**
-     * Mirror of writeToParcel; adding or moving a field on one side without the other shifts every
-     * read after it.
-     */
-    protected VideoData(Parcel in) {
+    }
+
+    /**
+     * Mirror of writeMediaFields.
+     */
+    private void readMediaFields(Parcel in) {
         url = in.readString();
         preview_url = in.readString();
         thumb_url = in.readString();
@@ -197,6 +201,25 @@
         path = in.readString();
         size_in_byte = in.readInt();
         category = in.readInt();
+    }
+
+    /**
+     * Group 2: the counts, view_count to dissnum.
+     */
+    private void writeCounterFields(Parcel dest) {
+        dest.writeInt(view_count);
+        dest.writeInt(downnum);
+        dest.writeInt(sharenum);
+        dest.writeInt(set_count);
+        dest.writeInt(commentnum);
+        dest.writeInt(praisenum);
+        dest.writeInt(dissnum);
+    }
+
+    /**
+     * Mirror of writeCounterFields.
+     */
+    private void readCounterFields(Parcel in) {
         view_count = in.readInt();
         downnum = in.readInt();
         sharenum = in.readInt();
@@ -204,16 +227,67 @@
         commentnum = in.readInt();
         praisenum = in.readInt();
         dissnum = in.readInt();
+    }
+
+    /**
+     * Group 3: the upload date and the uploader's details, upload_date to user_pic_url.
+     */
+    private void writeUploadFields(Parcel dest) {
+        dest.writeString(upload_date);
+        dest.writeInt(suid);
+        dest.writeString(user_token);
+        dest.writeString(user_id);
+        dest.writeString(uname);
+        dest.writeString(user_pic_url);
+    }
+
+    /**
+     * Mirror of writeUploadFields.
+     */
+    private void readUploadFields(Parcel in) {
         upload_date = in.readString();
         suid = in.readInt();
         user_token = in.readString();
         user_id = in.readString();
         uname = in.readString();
         user_pic_url = in.readString();
+    }
+
+    /**
+     * Group 4: the fields inherited from BaseData.
+     */
+    private void writeBaseFields(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(author);
+        dest.writeString(uploader);
+        dest.writeInt(dataid);
+    }
+
+    /**
+     * Mirror of writeBaseFields.
+     */
+    private void readBaseFields(Parcel in) {
         name = in.readString();
         author = in.readString();
         uploader = in.readString();
         dataid = in.readInt();
+    }
+
+    /**
+     * Group 5: hotcmt, is_followee and _id, which follow BaseData's values in the Parcel.
+     */
+    private void writeTailFields(Parcel dest) {
+        // writeTypedList writes a length and each CommentData's fields; for a null list it writes
+        // -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(hotcmt);
+        dest.writeInt(is_followee ? 1 : 0);
+        dest.writeLong(_id);
+    }
+
+    /**
+     * Mirror of writeTailFields.
+     */
+    private void readTailFields(Parcel in) {
         hotcmt = in.createTypedArrayList(CommentData.CREATOR);
         is_followee = in.readInt() == 1;
         _id = in.readLong();
